When locating ends, the timeout reply (123) and the located-city reply (456) each carry their own copy of the same steps: close the progress dialog, flip islocatiion, stop location and cancel the timer. A fix to one copy can easily miss the other. Those steps should exist once, with both replies behaving exactly as they do today, including the city request after a timeout.

Two messages can end a locating attempt: 123, which the timer posts after 5 seconds, and 456, which carries the located city. Both branches open with the same sequence. They dismiss md, then test islocatiion: if it is true they set it to false and do nothing more, otherwise they set it to true, call getLocationUtil.onDestroy() and cancel mTimer. The only real differences come afterwards. 123 always calls requestCity with locationcityname, while 456 goes on to read its bundle only when it is the reply that ended the attempt. Because the shared part is spelled out twice, that difference is hard to spot, and a change to how locating stops has to be made in both copies.

I move the shared part into one private method, endLocation, next to the islocatiion field, and let it return whether this reply is the one that stopped location. The 456 branch needs that answer to decide whether to read the bundle; the 123 branch can ignore it. Folding both message codes into a single branch is the other obvious route, but it would need further checks on msg.what inside to separate the two follow-ups, which swaps duplication for nesting. The present if/else on islocatiion is a plain toggle in which only the change to true has side effects, so inverting the flag and then testing it says the same thing in fewer lines.

Take islocatiion false and a 456 whose city is "北京市". Today the dialog closes, the flag becomes true, location and the timer stop, and the bundle is read. With endLocation the flag inverts to true, the same two stops run, the method returns true and the bundle is read. If a 123 was already queued and arrives next, today it sets the flag back to false, skips the stops and still requests the city. With the new method the flag inverts to false, nothing is stopped a second time, and requestCity still runs because it sits outside any check on the result. In the opposite order, a 456 following a 123 gets false and leaves its bundle unread, as it does now.

It is tempting to make the flag one-way, so that it never returns to false, but that would change what a later reply does, so I keep the flip. The flag is also public, so its name and its values after each message stay as they are. The dismissal still comes first and the flag is still set before the stops. The comment on the city request speaks of both branches, which no longer exist at that spot, so it needs rewording.

A test should send 123 then 456, and 456 then 123, and check after each message the value of islocatiion, that location is stopped only once, and that the city request follows 123 in both orders. It should also check that a 456 arriving second leaves locationcityname alone, since that is the behaviour the returned value now decides.

@@ -219,20 +219,8 @@
 					// getLocation. islocatiion starts false: whichever of 123 or 456 comes first
 					// sets it true and stops location and the timer, and a later one only sets it
 					// back to false.
-					md.dismiss();
-					if (islocatiion)
-					{
-						islocatiion = false;
-
-					}
-					else
-					{
-						islocatiion = true;
-						getLocationUtil.onDestroy();
-						// 关闭定时器线程
-						mTimer.cancel();
-					}
-					// This runs in both branches, so even after a timeout the city is requested
+					endLocation();
+					// This runs for either result, so even after a timeout the city is requested
 					// with the current name.
 					weatherService.requestCity(locationcityname); // 定位城市
 				}
@@ -240,18 +228,8 @@
 				// 返回定位的城市
 				else if (msg.what == 456)
 				{
-					md.dismiss();
-					if (islocatiion)
+					if (endLocation())
 					{
-						islocatiion = false;
-
-					}
-					else
-					{
-						islocatiion = true;
-						getLocationUtil.onDestroy();
-						// 关闭定时器线程
-						mTimer.cancel();
 						Bundle bundle = msg.getData();
 						// A missing "city" entry gives "", which the emptiness check below treats
 						// as no result.
@@ -322,6 +300,22 @@
 	public boolean islocatiion = false;
 
 	/**
+	 * 结束定位 返回true表示本次消息停止了定位
+	 */
+	private boolean endLocation()
+	{
+		md.dismiss();
+		islocatiion = !islocatiion;
+		if (islocatiion)
+		{
+			getLocationUtil.onDestroy();
+			// 关闭定时器线程
+			mTimer.cancel();
+		}
+		return islocatiion;
+	}
+
+	/**
 	 * 设置天气
 	 */
 	public void showweather()
